Form validation lets a required field through when the user has typed nothing but spaces. A required last name of three spaces counts as filled in, is then trimmed to nothing, and the profile can be submitted without it. A required field holding only whitespace should be rejected with the same error as an empty one. Optional fields and names with surrounding spaces should validate as they do today.

The required rule in `validateInput` asks `TextUtils.isEmpty(inputText)` of the raw text taken from the input view. That is true only for null or zero-length text, so a few spaces count as an answer. For `LAST_NAME` and `FIRST_NAME` the trouble is one of order: the text is trimmed and written back to the view only after the required rule has already let it pass. By the time the name is empty, nothing asks again whether it was required, and the later rules are written so that empty text gets through.

I want two things. First, names should be trimmed before any rule judges them, so the required rule, the forbidden-character search and whatever follows all see the same text. Second, the required rule itself should treat whitespace as no answer, because names are not the only required columns. Moving the trim alone would leave a required address or phone of spaces passing this rule, and the later format patterns probably accept whitespace. Using `isNullOrBlank()` alone would reject the blank name too, but the spaces would stay in the field beside the error. With the trim first, a rejected name field is really empty. I do not trim the other columns: rewriting what the user typed there is a wider change than this problem needs.

Take a required `LAST_NAME` holding three spaces. At present `isEmpty` is false, the required branch is skipped, the text becomes "" and the view is set to "", with no error recorded by the required rule. Afterwards the text becomes "" first, `isNullOrBlank()` is true, `hasError` is set and the usual `torlanix_input_view_error_msg` appears. For "  Ann " both orders end with "Ann" in the view and no required error. A required `ADDRESS_DETAIL` of three spaces gets past the required rule now and is stopped there afterwards, its spaces left in the view.

Optional fields never enter the required branch, so an optional name of spaces is still trimmed to "" and goes on as before. One side effect is that a required name that is already empty now has "" written to its view before the error is shown; the error comes after the write, as it does for the other name failures, so it should not be lost. A required column with its own format rule, such as email, now reports a whitespace-only entry as a missing value through `hasError` instead of reaching that rule. For email the result is still a rejection, though the message may differ. The function's own comment speaks of empty required fields and needs to include blank ones.

A test should pin a required last name and first name of only spaces as invalid with `hasError` set, the same for a required address detail, and an optional blank name as raising no required error. It should also check that "  Ann " is accepted and left in the view as "Ann", so that moving the trim does not lose the write-back.

@@ -340,7 +340,7 @@
     /**
      * Checks each used column's input view in memberItems order, marks errors on the view, and
      * moves to the next column at the first failing rule. The result is true only when no column
-     * name was recorded and no required field was empty.
+     * name was recorded and no required field was empty or held only whitespace.
      */
     fun validateInput(): Boolean {
         var isValid = false
@@ -358,11 +358,22 @@
                     val torlaNixInputView = it.inputViews[memberItem.columnName]!!
                     var inputText = torlaNixInputView.inputView.realText
 
-                    // An empty required field only sets hasError and is not added to customNames.
-                    // Empty optional fields pass every later check, because each check tests for
-                    // non-empty text or a match that empty text cannot give.
+                    // Names are trimmed and the trimmed text is written back to the view before
+                    // any rule runs, so "  Ann " is checked and kept as "Ann", and a name of only
+                    // spaces reaches the required check as empty text.
+                    val isNameColumn = VipMemberItemCommon.TYPE.LAST_NAME.toString() == memberItem.columnName ||
+                        VipMemberItemCommon.TYPE.FIRST_NAME.toString() == memberItem.columnName
+                    if (isNameColumn && inputText != null) {
+                        inputText = inputText.toString().trim()
+                        torlaNixInputView.inputView.setText(inputText)
+                    }
+
+                    // A required field that is empty or holds only whitespace only sets hasError
+                    // and is not added to customNames. Empty optional fields pass every later
+                    // check, because each check tests for non-empty text or a match that empty
+                    // text cannot give.
                     if (it.isRequired(memberItem)) {
-                        if (TextUtils.isEmpty(inputText)) {
+                        if (inputText.isNullOrBlank()) {
                             it.hasError = true
                             torlaNixInputView.setErrorMsg(it.context.getString(R.string.torlanix_input_view_error_msg))
                             torlaNixInputView.showError()
@@ -370,14 +381,7 @@
                         }
                     }
 
-                    // Names are trimmed and the trimmed text is written back to the view before
-                    // checking, so "  Ann " is checked and kept as "Ann".
-                    if (VipMemberItemCommon.TYPE.LAST_NAME.toString() == memberItem.columnName || VipMemberItemCommon.TYPE.FIRST_NAME.toString() == memberItem.columnName) {
-                        if (inputText != null) {
-                            inputText = inputText.toString().trim()
-                            torlaNixInputView.inputView.setText(inputText)
-                        }
-
+                    if (isNameColumn) {
                         // find() fails a name holding even one character of this set anywhere in
                         // it; this runs before the length check, so a long name with such a
                         // character gets the general message.
